Whether generated files are opened in an editor and whether results are cached after a wizard finishes comes only from the workspace settings. Callers that already prepare the auxiliary generation map, such as external wizards or tests, cannot choose differently for a single run without changing the user's preferences. Allow these two choices to be set per run through the auxiliary map. When they are not set, the workspace settings apply as before.

Today initFinish reads P_CONDUCTOR_OPEN_EDITOR and P_CONDUCTOR_WIZARDS_CACHE from the workspace settings and turns each into a boolean with new Boolean(value). Only the text "true", in any case, gives true. Nothing else can affect openAfterFinish or cacheAfterFinish. CodeGenerator probably checks openAfterFinish to decide whether to open each generated file, and finish uses cacheAfterFinish to decide whether to merge into or clear the cached map. Callers already treat the auxiliary map as per-run configuration: one action removes "templates" from it, and the generation test fills it before calling finish. A test or a scripted external wizard has a real reason to suppress editor opening or caching, and today its only option is to change global preferences.

The auxiliary map is the natural place for this. It is already the channel callers use to feed a run, and finish merges it into the Velocity context anyway. Adding parameters to finish would mean new overloads and changes to every caller. Changing the static booleans directly would not work, because initFinish overwrites them on every finish. So initFinish asks a small helper for each flag. The helper returns the auxiliary map's value when the key is present and otherwise falls back to the workspace property. The keys are exposed as public constants, "openAfterFinish" and "cacheAfterFinish", because callers have to use these exact names.

An override may be a Boolean or a String, so the helper converts it with toString and Boolean.valueOf. A Boolean.FALSE becomes "false", and a string such as "yes" gives false, which matches the existing rule that only "true" counts. When the key is absent, the helper runs the original new Boolean(value) path, so a missing or null workspace setting still means false. Validation still runs before initFinish, so an invalid page does not touch the flags or the cache. The auxiliary map is not reset between runs, so an override stays in effect until the caller removes it or calls clearAuxiliarMap. The comment on initFinish has to say so. The keys also end up in the Velocity context, which is harmless.

For example, say the workspace has the open-editor property set to "true" and the auxiliary map holds "openAfterFinish" set to "false". Today openAfterFinish becomes true. With the change it becomes false. With an empty auxiliary map and the cache property set to "TRUE", both versions give cacheAfterFinish true, and the cached map receives the results of CodeGenerator.run.

A test should put Boolean.FALSE under the cache key while the workspace says "true", run finish, and check that the cached map ends up empty. It should also remove the key and check that the workspace value is used again.

@@ -56,6 +56,12 @@
    public static String wizardFolder = null;
    public static int mode = IEWWizard.DEFAULT_MODE;
    /**
+    * Auxiliary map keys that, when present, override the workspace settings for opening generated
+    * files and caching results. They stay in effect until removed, since the auxiliary map persists.
+    */
+   public static final String AUX_OPEN_AFTER_FINISH = "openAfterFinish";
+   public static final String AUX_CACHE_AFTER_FINISH = "cacheAfterFinish";
+   /**
     * Package-private so EWWizardWrapper can assign it; the page methods here dereference it, so it
     * must be set before they are called.
     */
@@ -68,24 +74,36 @@
    private static Map auxiliarMap = null;
    
    /**
-    * new Boolean(value) is true only for the text "true" in any case, so a null or other setting
-    * means false. With caching off the cache is emptied before generation starts.
+    * An entry in the auxiliary map under AUX_OPEN_AFTER_FINISH or AUX_CACHE_AFTER_FINISH wins over
+    * the workspace setting. Either value is true only for the text "true" in any case, so a null or
+    * other setting means false. With caching off the cache is emptied before generation starts.
     */
    private static void initFinish()
    {
       //current wizard's settings
-      String value = EclipseWorkFactoryManager.getWorkspaceSettings()
-         .getProperty(IWorkspaceSettings.P_CONDUCTOR_OPEN_EDITOR);
-      openAfterFinish = (new Boolean(value)).booleanValue();
-      
-      value = EclipseWorkFactoryManager.getWorkspaceSettings()
-         .getProperty(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CACHE);
-      cacheAfterFinish = (new Boolean(value)).booleanValue();
+      openAfterFinish = readFinishSetting(AUX_OPEN_AFTER_FINISH, 
+         IWorkspaceSettings.P_CONDUCTOR_OPEN_EDITOR);
+      cacheAfterFinish = readFinishSetting(AUX_CACHE_AFTER_FINISH, 
+         IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CACHE);
       
       if(!cacheAfterFinish)
       {
          getCachedMap().clear();
       }      
+   }
+
+   /**
+    * Returns the auxiliary map's value for auxKey when present, otherwise the workspace property.
+    */
+   private static boolean readFinishSetting(String auxKey, String property)
+   {
+      Object override = getAuxiliarMap().get(auxKey);
+      if(override != null)
+      {
+         return Boolean.valueOf(override.toString()).booleanValue();
+      }
+      String value = EclipseWorkFactoryManager.getWorkspaceSettings().getProperty(property);
+      return (new Boolean(value)).booleanValue();
    }
 
    /**
